The wheel can only be moved by a finger. Code that changes the selection, such as a "next" button or restoring a value, has to call setCurrentItem, and the items then jump without any motion. Scroll listeners hear nothing, so their callers cannot tell the change from a silent reset. I want code to be able to move the wheel with the same animation and snap a fling gets. That means animating to a given item (the shorter way round on a cyclic wheel) or by a number of items over a chosen time, with the usual scrolling-started and scrolling-finished callbacks. A finger, a new adapter or detaching the view must stop such a movement cleanly.

Today the only things that move the items are touches. onTouchEvent turns drag deltas into doScroll calls. On release it either starts scroller.fling and posts scrollStep, or calls justify, which runs a short startScroll of SNAP_DURATION through the same scrollStep. setCurrentItem is the only way for code to change the item. It wraps or rejects the index, clears scrollingOffset when no scrolling is going on, and calls changeItem. That changes the selection instantly, with no motion and no onScrollingStarted or onScrollingFinished. Nothing else in the class lets code ask for motion.

The machinery for an animated scroll is already here. scrollStep reads scroller.getCurrY, feeds the difference from lastScrollPos into doScroll, and reposts itself while the scroller runs. When a non-snap run ends it calls justify, which snaps any remainder and reports the end. So a programmatic scroll needs only a start distance and a duration. Then it can reuse scrollStep exactly as the fling does. I do not want a second runnable or a separate interpolation. doScroll already handles crossing item boundaries, wrapping on a cyclic wheel and clamping on a closed one. It already fires changeItem as items pass the middle, so listeners see every intermediate item just as they do during a fling.

The distance comes from the sign convention in doScroll: a positive delta shows earlier items. The visual position grows with currentItem times the item size minus scrollingOffset. Centring the item that lies steps items away needs a total delta of minus steps times itemSize, minus the current scrollingOffset. Take an item size of 100, currentItem 2 and offset 0, and call setCurrentItem(5, true). The distance is -300. As the scroller runs, the deltas fed to doScroll add up to -100, -200 and -300 in turn. Each time currentItem moves on and the offset drops back, and the run ends on item 5 with offset 0. Then justify finds a distance of 0 and calls finishScrolling. Under the present lines the only option is setCurrentItem(5), which sets item 5 at once with no listener calls except onChanged(2, 5). With the new lines onChanged fires for 2→3, 3→4 and 4→5. Before those come onScrollingStarted and after them onScrollingFinished.

There are two public entry points. The first is a setCurrentItem overload with an animated flag. The existing single-argument setCurrentItem delegates to it with false, so callers get exactly what they get today. The second is scroll(itemsToScroll, time), for callers that think in steps, like a "next" button, or that want their own duration. The animated setCurrentItem works out the steps and calls scroll with a new SCROLL_DURATION of 400 ms. That matches the snap time, so both feel alike.

On a cyclic wheel the index has already been wrapped, so the raw difference may be the long way round. I fold it into the range from minus half the count to plus half. With 10 items, going from 9 to 0 gives a raw -9. That becomes 1, so the distance is -100 and the wheel moves one item forward instead of nine back. scroll itself does not fold. A caller that asks for 12 items on a 10-item cyclic wheel really gets 12 items of motion, landing on the wrapped item. On a closed wheel scroll clamps the target to the first and last item, so the motion never runs into an end. The existing atEnd check in scrollStep then never cuts it short. An interpolated startScroll does not overshoot, so the wheel never sits past item 0 with a positive offset on the way.

A time of 0 or less means "move at once". Then scroll cancels whatever animation is running, clears the offset, changes to the target and calls finishScrolling. finishScrolling only reports the end if scrolling was in progress, for example when a fling is interrupted. If the distance works out to 0, nothing moves and the same finish applies. That is the case when the wheel already rests on the target.

Dragging is the awkward case. While a finger owns the wheel, its deltas go straight into doScroll. A scroller run on top would fight it. So scroll does nothing while dragging, and the animated setCurrentItem falls back to the instant path in that state. That keeps today's behaviour of changing the item and leaving the drag's offset alone. There is also the gap after ACTION_DOWN before the touch slop is crossed, where dragging is still false. An animation may be started in that gap. So the moment a move turns into a drag, I cancel any running animation. The finger then takes over from wherever the wheel is. ACTION_DOWN already stops the scroller, removes the callback and clears justifying. Its dragging = isScrollingPerformed rule already makes a touch grab a wheel that is moving under programmatic control. I pull those three statements into a small cancelAnimation helper so that down, drag start, scroll, adapter change and detach all stop motion the same way.

setViewAdapter has a weakness that becomes more visible once code can start animations. It zeroes scrollingOffset, but a running fling or snap keeps posting scrollStep. That feeds deltas meant for the old items into the new adapter. I cancel the animation first. Unless a finger is dragging, I also call finishScrolling, so a movement cut off by the new adapter still reports its end. When nothing was scrolling, finishScrolling only invalidates, which setViewAdapter does anyway.

Detaching is the other place an animation can outlive its purpose. postOnAnimation on a detached view probably queues the runnable until the view is attached again. That would resume a stale scroll later, and listeners might never hear the end. In onDetachedFromWindow, if scrolling is in progress, I cancel the animation, clear dragging and the offset, and call finishScrolling. The wheel stays on the item it has reached. I considered remembering the target and jumping there. But that adds state that a fling would not have, and a fling cut off this way already just stops where it is.

I also considered a boolean field to mark a programmatic run so that scrollStep could treat it apart from a fling. The only place the two differ is the atEnd early stop. Clamping the target on closed wheels makes that check harmless, so no flag is needed, and scrollStep stays untouched.

A few edge cases remain. If scroll is called while a snap is in progress, cancelAnimation clears justifying. startScrolling is then a no-op because isScrollingPerformed is already true, and the new run ends through justify as usual. Calling it on an empty adapter returns at once. Calling it mid-fling with currentItem 3 and offset 40 for one item forward gives a distance of -140. The run absorbs the leftover offset and lands exactly on item 4. The class comment needs to say that code can now start the motion too.

A test should pin down several things. The single-argument setCurrentItem must behave as before: instant, with no scroll callbacks. An animated move from 2 to 5 must end on 5 with offset 0, reporting started once, changed three times and finished once. On a cyclic 10-item wheel, 9 to 0 must go forward by one. A closed wheel must clamp scroll(+10) at the last item. Time 0 must jump and still report the end if a fling was running. A drag must take over from a running animation, and swapping the adapter mid-animation must stop the movement and report the end.

@@ -16,12 +16,15 @@
 import com.cysaza.bianjixingpad.ui.wheel.adapters.WheelTextAdapter;
 
 /**
- * A wheel of text items: the current item sits in the middle, a drag or fling moves the items and
- * changes the current item as they pass the middle, and when the movement ends the wheel snaps so
- * that one item is centred again. Subclasses give the item size and the drawing along their axis.
+ * A wheel of text items: the current item sits in the middle, a drag, a fling or an animated scroll
+ * asked for in code moves the items and changes the current item as they pass the middle, and when
+ * the movement ends the wheel snaps so that one item is centred again. Subclasses give the item
+ * size and the drawing along their axis.
  */
 public abstract class AbstractWheel extends View {
 	private static final int SNAP_DURATION = 400;
+	/** time of an animated move to an item asked for by setCurrentItem(index, true) */
+	private static final int SCROLL_DURATION = 400;
 	private static final int MAX_FLING = 0x7FFFFFFF / 2;
 
 	protected int currentItem = 0;
@@ -114,12 +117,17 @@
 	}
 
 	public void setViewAdapter(WheelTextAdapter adapter) {
+		// a movement over the old items makes no sense over the new ones
+		cancelAnimation();
 		viewAdapter = adapter;
 		int count = getItemsCount();
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
 		scrollingOffset = 0;
+		if (!dragging) {
+			finishScrolling();
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -129,10 +137,20 @@
 	}
 
 	/**
-	 * Centres the given item. An index outside the items wraps round on a cyclic wheel and is
-	 * ignored otherwise.
+	 * Centres the given item at once. An index outside the items wraps round on a cyclic wheel and
+	 * is ignored otherwise.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Centres the given item, moving the wheel there in a short animation if animated is true. An
+	 * index outside the items wraps round on a cyclic wheel and is ignored otherwise. On a cyclic
+	 * wheel the animation takes the shorter way round. While the wheel is being dragged the item
+	 * changes at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -143,11 +161,58 @@
 			}
 			index = wrap(index, count);
 		}
+		if (animated && !dragging) {
+			int steps = index - currentItem;
+			if (isCyclic) {
+				// take the shorter way round
+				if (steps > count / 2) {
+					steps -= count;
+				} else if (steps < -count / 2) {
+					steps += count;
+				}
+			}
+			scroll(steps, SCROLL_DURATION);
+			return;
+		}
 		if (!isScrollingPerformed) {
 			scrollingOffset = 0;
 		}
 		changeItem(index);
 		invalidate();
+	}
+
+	/**
+	 * Moves the wheel by the given number of items (positive shows later items) over time
+	 * milliseconds and snaps to the item it reaches, reporting the start and end of scrolling. A
+	 * closed wheel stops at its first or last item. A time of 0 or less moves at once. Does nothing
+	 * while the wheel is being dragged.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0 || dragging) {
+			return;
+		}
+		int target = currentItem + itemsToScroll;
+		if (!isCyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+			itemsToScroll = target - currentItem;
+		}
+		cancelAnimation();
+		if (time <= 0) {
+			scrollingOffset = 0;
+			changeItem(isCyclic ? wrap(target, count) : target);
+			finishScrolling();
+			return;
+		}
+		int distance = -itemsToScroll * getItemDimension() - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollPos = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
+		postOnAnimation(scrollStep);
 	}
 
 	/** adds a changing listener */
@@ -257,6 +322,13 @@
 		invalidate();
 	}
 
+	/** stops a running fling, snap or animated scroll where it is, without reporting its end */
+	private void cancelAnimation() {
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
+		justifying = false;
+	}
+
 	/** snaps to the item nearest the middle, then reports the end of scrolling */
 	private void justify() {
 		int itemSize = getItemDimension();
@@ -296,9 +368,7 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				removeCallbacks(scrollStep);
-				scroller.forceFinished(true);
-				justifying = false;
+				cancelAnimation();
 				lastTouchPos = pos;
 				// a touch that stops a moving wheel drags it on at once
 				dragging = isScrollingPerformed;
@@ -307,6 +377,8 @@
 				if (!dragging && Math.abs(pos - lastTouchPos) > touchSlop) {
 					dragging = true;
 					lastTouchPos = pos;
+					// the finger takes over from an animated scroll started after the touch began
+					cancelAnimation();
 					startScrolling();
 				}
 				if (dragging) {
@@ -341,6 +413,18 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isScrollingPerformed) {
+			// no movement outlives the view: stay on the item reached and report the end
+			cancelAnimation();
+			dragging = false;
+			scrollingOffset = 0;
+			finishScrolling();
+		}
+	}
+
 	/** the velocity along the scrolling axis */
 	protected abstract float getAxisVelocity(VelocityTracker tracker);
 }
